On the adjust screen every change wipes out the one before it. If I raise brightness and then touch contrast, the brightness is lost. Picking an effect thumbnail also discards any slider work, and moving a slider discards the chosen effect. On top of that, reopening an adjustment always puts its slider back at zero, so I cannot see or fine-tune what I set earlier.

The adjustments and the chosen effect should combine into one result. Each slider should reopen where it was left. OK should save the combined image. Otherwise the screen can only ever apply a single change.

Right now every entry point that changes the picture does the same thing. doBrightnessFilter, doContrastFilter, doSaturationFilter, doSharpnessFilter and onThumbnailClick each recycle tempBitmap and take a fresh copy of currentBitmap. Each then runs exactly one Filter over that copy and shows the result. The comments say this outright: adjustments never stack, and only the last one applied ends up in tempBitmap. Because OK stores tempBitmap in the session, the saved photo carries only the most recent single operation. That is the real limitation. The screen offers four sliders and a row of effects, but they act as mutually exclusive alternatives.

Here is a concrete case. The user drags brightness to 30, then opens contrast and drags it to 25. Today the first drag gives the original with BrightnessSubfilter(30). The second gives the original with ContrastSubfilter(2.5f) and no brightness at all. Under the new code the second drag produces the original with brightness 30 and contrast 2.5f, and that is what OK saves. In the same way, choosing the StarLit thumbnail and then moving brightness currently loses StarLit. After the change the effect stays underneath the brightness.

The second half of the problem is the slider. Each icon listener calls seekBarOpacity.setProgress(0). So after setting sharpness to 200, leaving it and coming back, the bar shows 0 even though the vignette is on screen. Once adjustments persist, the slider has to show each one's stored position. Otherwise the first touch would jump the value back near zero.

I want to keep rebuilding from currentBitmap rather than filtering the already-filtered tempBitmap again. Filtering in place would compound. Two brightness drags to 30 would stack to 60, and contrast would be applied over itself repeatedly. The slider would stop meaning an absolute value. Rebuilding from the untouched original each time keeps every slider absolute. It also keeps the existing memory pattern of one working copy at a time. So the design holds the current value of each adjustment plus the selected effect as state. One method, applyAdjustments, turns that state into a picture.

For state I keep two things per adjustment. An int array adjustProgress, indexed by FILTER_TYPE, remembers where the user left each slider. Separate fields hold the applied values: brightnessValue, contrastFactor, saturationFactor and sharpnessValue, plus a selectedEffect Filter. I keep positions and applied values apart because the mapping from progress to value is not the identity. Progress 0 on contrast or saturation is sent as 1, which becomes a factor of 1.0f. If I stored only what doContrastFilter receives, a slider left at 0 would reopen at 1. The listener records adjustProgress[FILTER_TYPE] = seekBar.getProgress() before the switch. The switch and its progress-0 handling stay as they are.

The public do*Filter methods keep their signatures and their value handling. doContrastFilter and doSaturationFilter still turn 1 into 1.0f and everything else through getFloatValue. Now they store the result in their field and call applyAdjustments instead of touching bitmaps themselves. The activity is opened through startActivityForResult from the editor and driven in tests through the screen. Keeping these methods public with the same parameters means anything calling them still works. They now apply on top of the other settings instead of alone.

applyAdjustments recycles the previous tempBitmap and copies currentBitmap. If an effect is selected, it runs that effect's processFilter first. Then it builds one Filter with a subfilter for each adjustment that is away from neutral. Neutral means brightness 0, contrast 1f, saturation 1f and sharpness 0. It runs that Filter only if at least one subfilter was added. Skipping neutral subfilters keeps untouched adjustments from doing needless passes over a full-size image. The picture is unchanged either way, since a zero offset or a factor of one is a no-op.

The effect goes first because the thumbnails preview each effect on the unadjusted image. The sliders then read as corrections on top of the look the user picked. I apply the effect with its own processFilter call rather than merging its subfilters into the adjustment Filter. This uses only the Filter calls the file already uses.

One detail changes from today. The old methods left tempBitmap as the fresh copy and displayed whatever processFilter returned. The new method stores the final returned bitmap in tempBitmap and displays that. The saved bitmap is then guaranteed to be the one on screen, even if a subfilter hands back a different Bitmap instance. The recycle at the start of the next rebuild then frees that displayed result, just as the old code freed its copy. The existing OK null check stays as it is.

onThumbnailClick becomes two lines: remember the filter as selectedEffect, then rebuild. The first thumbnail gets no filter assigned in bindDataToPhotoFilter. Depending on ThumbnailItem's default, it probably arrives either as an empty Filter or as null. Treating a null effect as "no effect" lets that first item work as the way back to the plain photo either way. An empty Filter just passes the image through.

Restoring the slider raises an ordering problem. SeekBar.setProgress clamps to the current max. Suppose sharpness was left at 200 and the user last used brightness, so the max is 100. Calling setProgress(200) and then setMax(255) would show 100, and a later drag would act from the wrong point. So the max has to be set before the progress. The four icon listeners differ only in the type and the max, so I fold them into an openAdjustment(filterType, max) helper. It shows the bar, sets FILTER_TYPE, sets max then stored progress, and hides the effect list. Each listener still calls displayIntrestial first. Only the previous-position comment goes, because it becomes false.

Several comments now describe the old behaviour and must change. These are the note on the icons that every adjustment opens at 0, and the doc comments on onThumbnailClick and doBrightnessFilter about adjustments replacing each other. The onStopTrackingTouch comment promises one bitmap copy and one filter pass per drag. It now becomes one copy and at most two passes, one for the effect and one for the adjustments. The recycle-before-copy explanation moves into applyAdjustments, where the recycling now lives. The comment in bindDataToPhotoFilter still holds, since the thumbnails are built from tempBitmap as copied in initComponent.

Edge cases. Cancelling with back still leaves the session untouched and drops everything, so nothing changes there. Moving one slider back to its neutral position removes just that adjustment and leaves the others. Selecting a different thumbnail swaps the effect while keeping the sliders. Since FILTER_TYPE only ever takes 0 to 3, indexing adjustProgress by it is safe.

A test should pin down stacking and slider restore. It should set brightness, then contrast, press OK, and check that the session bitmap differs from a contrast-only result. It should leave sharpness at a value above 100, switch to brightness and back, and expect the bar to read that value with max 255. It should pick an effect, move a slider, and check the effect is still applied. It should also confirm that back still leaves the session bitmap alone.

@@ -41,6 +41,18 @@
      * vignette-based sharpness.
      */
     int FILTER_TYPE = 0;
+    /**
+     * Slider position last left by the user for each adjustment, indexed by FILTER_TYPE, so that
+     * reopening an adjustment shows where it was left.
+     */
+    private final int[] adjustProgress = new int[4];
+    // Values currently applied on top of currentBitmap. Neutral values leave the photo untouched.
+    private int brightnessValue = 0;
+    private float contrastFactor = 1f;
+    private float saturationFactor = 1f;
+    private int sharpnessValue = 0;
+    // Effect chosen from the thumbnail list, applied before the adjustments. Null means none.
+    private Filter selectedEffect = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,47 +115,28 @@
             @Override
             public void onClick(View v) {
                 displayIntrestial();
-                lnvSeekBar.setVisibility(View.VISIBLE);
-                // Every adjustment opens at progress 0, and the previous slider position is not
-                // kept.
-                seekBarOpacity.setProgress(0);
-                seekBarOpacity.setMax(100);
-                FILTER_TYPE = 0;
-                // Opening an adjustment closes the effect list.
-                hideEffect();
+                openAdjustment(0, 100);
             }
         });
         iconContrast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayIntrestial();
-                seekBarOpacity.setProgress(0);
-                lnvSeekBar.setVisibility(View.VISIBLE);
-                seekBarOpacity.setMax(100);
-                FILTER_TYPE = 1;
-                hideEffect();
+                openAdjustment(1, 100);
             }
         });
         iconSaturation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayIntrestial();
-                seekBarOpacity.setProgress(0);
-                lnvSeekBar.setVisibility(View.VISIBLE);
-                seekBarOpacity.setMax(100);
-                FILTER_TYPE = 2;
-                hideEffect();
+                openAdjustment(2, 100);
             }
         });
         iconSharpness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 displayIntrestial();
-                seekBarOpacity.setProgress(0);
-                lnvSeekBar.setVisibility(View.VISIBLE);
-                seekBarOpacity.setMax(255);
-                FILTER_TYPE = 3;
-                hideEffect();
+                openAdjustment(3, 255);
             }
         });
         imgOk.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +166,12 @@
             }
 
             // Filters run only when the finger lifts, not on every progress change, so each drag
-            // costs one bitmap copy and one filter pass.
+            // costs one bitmap copy and at most two filter passes (effect, then adjustments).
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remember the raw position so the slider reopens here, separately from the
+                // value the filter receives.
+                adjustProgress[FILTER_TYPE] = seekBar.getProgress();
                 switch (FILTER_TYPE) {
                     case 0:
                         doBrightnessFilter(seekBar.getProgress());
@@ -235,6 +231,20 @@
 
     public void hideEffect() {
         rlvEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seek bar for one adjustment at the position it was last left. The max is set
+     * before the progress, because setProgress clamps to the current max and a sharpness position
+     * above 100 would otherwise be cut down when coming from another adjustment.
+     */
+    private void openAdjustment(int filterType, int max) {
+        lnvSeekBar.setVisibility(View.VISIBLE);
+        FILTER_TYPE = filterType;
+        seekBarOpacity.setMax(max);
+        seekBarOpacity.setProgress(adjustProgress[filterType]);
+        // Opening an adjustment closes the effect list.
+        hideEffect();
     }
 
     /**
@@ -359,48 +369,30 @@
     }
 
     /**
-     * Like the adjustment methods, a thumbnail filter replaces any earlier adjustment instead of
-     * adding to it.
+     * A thumbnail filter replaces the previously chosen effect but keeps every adjustment, which
+     * is applied on top of it. A null filter clears the effect.
      */
     @Override
     public void onThumbnailClick(Filter filter) {
-        tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap bitmap = filter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Each adjustment starts from a fresh copy of currentBitmap, so adjustments never stack. Only
-     * the last one applied ends up in tempBitmap.
+        selectedEffect = filter;
+        applyAdjustments();
+    }
+
+    /**
+     * Each adjustment keeps its own value, and the preview is rebuilt with all of them together,
+     * so adjustments stack instead of replacing each other.
      */
     public void doBrightnessFilter(int value) {
-        // Frees the previous working bitmap's pixels before allocating the next full-size copy, so
-        // two working copies are never held at once.
-        tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter myBrightFilter = new Filter();
-        myBrightFilter.addSubFilter(new BrightnessSubfilter(value));
-        Bitmap out = myBrightFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(out);
-
-
+        brightnessValue = value;
+        applyAdjustments();
     }
 
     /**
      * The seek bar max is 255 for this type, and the value is passed to a vignette subfilter.
      */
     public void doSharpnessFilter(int value) {
-        tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter mySharpnessFilter = new Filter();
-        mySharpnessFilter.addSubFilter(new VignetteSubfilter(this, value));
-        Bitmap out = mySharpnessFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(out);
-
+        sharpnessValue = value;
+        applyAdjustments();
     }
 
     public void doContrastFilter(int value) {
@@ -414,14 +406,8 @@
             floatValue = getFloatValue(value);
         }
 
-        tempBitmap.recycle();
-        tempBitmap = null;
-        tempBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter myContrastFilter = new Filter();
-        myContrastFilter.addSubFilter(new ContrastSubfilter(floatValue));
-        Bitmap out = myContrastFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(out);
-
+        contrastFactor = floatValue;
+        applyAdjustments();
     }
 
     public void doSaturationFilter(int value) {
@@ -433,15 +419,53 @@
             floatValue = getFloatValue(value);
         }
 
-        tempBitmap.recycle();
+        saturationFactor = floatValue;
+        applyAdjustments();
+    }
+
+    /**
+     * Rebuilds the preview from a fresh copy of currentBitmap: the selected effect first, then
+     * every adjustment that is away from its neutral value. Starting from currentBitmap each time
+     * keeps every slider absolute instead of compounding. The result is kept in tempBitmap, which
+     * OK stores in the session.
+     */
+    private void applyAdjustments() {
+        // Frees the previous working bitmap's pixels before allocating the next full-size copy, so
+        // two working copies are never held at once.
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+        }
         tempBitmap = null;
-        tempBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter mySaturationFilter = new Filter();
-        mySaturationFilter.addSubFilter(new SaturationSubfilter(floatValue));
-        Bitmap out = mySaturationFilter.processFilter(tempBitmap);
-        imgPhoto.setImageBitmap(out);
-
-
+        Bitmap working = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (selectedEffect != null) {
+            working = selectedEffect.processFilter(working);
+        }
+
+        Filter adjustFilter = new Filter();
+        boolean hasAdjustment = false;
+        if (brightnessValue != 0) {
+            adjustFilter.addSubFilter(new BrightnessSubfilter(brightnessValue));
+            hasAdjustment = true;
+        }
+        if (contrastFactor != 1f) {
+            adjustFilter.addSubFilter(new ContrastSubfilter(contrastFactor));
+            hasAdjustment = true;
+        }
+        if (saturationFactor != 1f) {
+            adjustFilter.addSubFilter(new SaturationSubfilter(saturationFactor));
+            hasAdjustment = true;
+        }
+        if (sharpnessValue != 0) {
+            adjustFilter.addSubFilter(new VignetteSubfilter(this, sharpnessValue));
+            hasAdjustment = true;
+        }
+        // Neutral adjustments would not change the picture, so their pass is skipped entirely.
+        if (hasAdjustment) {
+            working = adjustFilter.processFilter(working);
+        }
+
+        tempBitmap = working;
+        imgPhoto.setImageBitmap(tempBitmap);
     }
 
     /**
